Frame depth and frame thickness of a permeable covering can only be set one at a time, so a caller can easily leave a frame half described without noticing. Let callers set or clear both dimensions in one step that refuses a lone value, and let them ask whether both are present. The existing individual getters and setters must keep working as they do today.

The class keeps frameDepth and frameThickness as two independent fields of type IfcPositiveLengthMeasure. According to the class comment, nothing ties the fields together and each setter stores whatever reference it gets, null included. setFrameThickness does exactly that: it assigns the field and touches nothing else. A frame is only usable as a rectangle when both numbers are there, yet a caller has to make two calls to describe one and two null comparisons to find out whether it is described. Forgetting either half goes unnoticed.

I could make the individual setters enforce the pairing, but that cannot work: whichever is called first would always see the other value missing. It would also change what present callers get, and a file that supplies only one of the values should probably still load. So the single setters stay permissive, and the pairing lives in a separate setFrameDimensions that takes both values, with hasFrameDimensions as the matching question. I throw IllegalArgumentException for a lone value because silently storing half a frame is the very outcome this call exists to prevent.

Take a covering with neither value set and a depth D but no thickness. Today setFrameDepth(D) followed by setFrameThickness(null) leaves depth D and thickness null, and no call says so. That sequence still does the same, but hasFrameDimensions() then returns false, while setFrameDimensions(D, null) throws and leaves both fields null. With a thickness T as well, setFrameDimensions(D, T) stores both references and the question returns true. Passing null twice is accepted and clears the frame, which keeps the existing convention that null means no value.

The check runs before either assignment, so a rejected call cannot leave one new value beside an old one. I compare only presence, not size, since any limit on the number rests with IfcPositiveLengthMeasure. Two comments need mending: the class comment says that nothing ties the fields together, and the field comment says that this class adds no check on either value. The first now limits that statement to the individual pairs, the second speaks of size only. The accessors carry annotations, with setFrameThickness numbered 7, and that numbering probably describes the entity's own attributes. The new methods are conveniences over existing attributes, so I leave them unannotated; whether anything walks all public methods regardless of annotations still has to be checked.

A test should pin down that hasFrameDimensions() is false with neither value, with only depth and with only thickness, and true with both. It should set a full pair, try a lone depth and then a lone thickness, expect the exception each time, and confirm that the getters still return the earlier pair. Clearing with two nulls deserves a case, as does setFrameThickness(null) after a full pair, which must still succeed and turn the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Holds five property values for a permeable covering as plain fields, each exposed through a
- * final getter and setter pair that reads or replaces the field directly. Nothing ties the fields
- * together. Each setter stores the given reference as is, with no range or null check, so passing
- * null clears that value and a later getter returns null.
+ * final getter and setter pair that reads or replaces the field directly. These pairs do not tie
+ * the fields together. Each of their setters stores the given reference as is, with no range or
+ * null check, so passing null clears that value and a later getter returns null. Frame depth and
+ * frame thickness can also be set and tested as a pair, and setting them that way takes both
+ * values or neither.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -18,7 +20,7 @@
     private IfcWindowPanelPositionEnum panelPosition;
     /**
      * Frame depth and frame thickness share the positive length type, and this class adds no check
-     * on either, so any limit on the value rests with that type.
+     * on the size of either, so any limit on the value rests with that type.
      */
     private IfcPositiveLengthMeasure frameDepth;
     private IfcPositiveLengthMeasure frameThickness;
@@ -92,6 +94,29 @@
         this.frameThickness = value;
     }
 
+    /**
+     * Tells whether the frame is fully described, that is, whether both its depth and its
+     * thickness are set.
+     */
+    public final boolean hasFrameDimensions()
+    {
+        return frameDepth != null && frameThickness != null;
+    }
+
+    /**
+     * Replaces frame depth and frame thickness together. Pass null for both to clear the frame.
+     * If only one of them is null, the call is rejected and both fields keep their values.
+     */
+    public final void setFrameDimensions(IfcPositiveLengthMeasure depth, IfcPositiveLengthMeasure thickness)
+    {
+        if ((depth == null) != (thickness == null))
+        {
+            throw new IllegalArgumentException("Frame depth and frame thickness must be given together.");
+        }
+        this.frameDepth = depth;
+        this.frameThickness = thickness;
+    }
+
     @d
     @aD(a = "getShapeAspectStyle")
     @com.aspose.cad.internal.iT.aX(a=8)
